The constants enums turn each promotion, fee, channel and distribution kind into an integer, but nothing turns an integer back into its kind. Code that reads a stored or transmitted number has to loop over the constants by hand or compare raw integers. The same gap exists for the service implementation codes. Each enum should offer a lookup from its code back to the matching constant, with the same rules everywhere: a missing code gives nothing, and an unknown code is rejected loudly rather than silently mapped. This keeps the numbering in one place.

The constants class does one job. It gives every service-fee related kind a code, and for BusBaseBpImplFullName a label plus a string code of the form bp.ClassName. PromotionEnum returns 0 to 3 from getType. FeeEnum has only RETURN_TICKET with 4. ChannelEnum returns 0 or 1 from getChannel. DistributeEnum returns 0 or 1 from getType. All of these mappings go in one direction only: from constant to number.

The program needs the other direction too. ServiceFeeRequest holds fields typed as FeeEnum, ChannelEnum, DistributeEnum and PromotionEnum. getBatchBusInfoServicefee takes a ChannelEnum and a DistributeEnum. Whoever builds those arguments from a number has to find the constant first. That number might come from a stored strategy row, a request parameter, or a code already produced by a getter. Today the only way is to write the loop over values() at the call site. Enum.valueOf does not help, because it works on constant names. Calling ChannelEnum.valueOf("1") throws, since no constant is named "1". Each caller ends up with its own copy of the numbering knowledge, and those copies drift.

I want each of the four integer enums to carry its own static lookup, named after its getter. PromotionEnum.fromType, FeeEnum.fromType and DistributeEnum.fromType match getType. ChannelEnum.fromChannel matches getChannel. BusBaseBpImplFullName gets fromCode, matching getCode. Pairing the names with the getters makes the round trip read naturally. For example, ChannelEnum.fromChannel(c.getChannel()) gives back c.

The first design choice is how the lookup finds the constant. One option is a static map from code to constant, built in a static block after the constants. That needs java.util imports. It would also be wrong for BusBaseBpImplFullName, because that enum has a public setCode. A caller can change the code of a shared constant at runtime, and a map built at class load would keep answering with the old code. A plain loop over values() is simple, always reads the current fields, and needs no import. The enums hold at most seven constants, so the loop costs nothing worth measuring. For consistency I use the loop in every enum, even though the integer enums have no setters.

The second choice is what to do with an input that matches nothing. I considered returning null in every case. That would make a typo such as channel 2 look the same as "no channel given", and the error would surface far from its cause. I settled on two rules. A null argument returns null, because the request DTO's enum fields are probably optional (promotiontype in particular looks like it is often absent), and a caller converting a nullable column should not need its own null check. A non-null code that matches no constant throws IllegalArgumentException. The message names the enum and the offending value, so the log line says exactly what was wrong. This is the same exception type valueOf throws for unknown names, so callers who already catch that for name lookups will handle it the same way.

For the integer enums, the comparison is e.type.equals(type), done after the null check. I deliberately avoid ==. The codes are Integer objects, and == compares references. It happens to work for small values because of the Integer cache, but it is not something to rely on. For BusBaseBpImplFullName I use code.equals(e.getCode()) after the null check, for the same reason with strings.

Here are some concrete cases under the new lookups. PromotionEnum.fromType(2) returns H5PROMOTION. FeeEnum.fromType(4) returns RETURN_TICKET. FeeEnum.fromType(0) throws IllegalArgumentException with the text "Unknown FeeEnum type: 0". ChannelEnum.fromChannel(1) returns DISTRIBUTION, and ChannelEnum.fromChannel(2) throws "Unknown ChannelEnum channel: 2". DistributeEnum.fromType(null) returns null. BusBaseBpImplFullName.fromCode("bp.EinvoiceBP") returns EinvoiceBPImpl. Under the present lines, none of these calls exist. The only built-in lookup is by constant name: valueOf("H5PROMOTION") works, but there is no way to get from the number 2 to that constant.

There is one subtle point about BusBaseBpImplFullName. Two of its constants, InsuranceBPImpl and ServicefeeStrategyBPImpl, share the same display label. That is why the lookup goes by code and not by name: the codes are distinct, and the labels are not. I am not touching the duplicate label itself, because it is a visible text and not part of this task. If setCode ever makes two constants share a code, fromCode returns the first in declaration order. That is the natural result of the loop, and I state it in the doc comment so nobody is surprised.

The same mutability means the setCode comment should mention the new interaction. It already warns that the change is seen by every later caller in the same JVM. I extend it to say that lookups by code see the new value too. Otherwise a reader might assume fromCode works from the declared codes.

The comments on the constants also need small updates. Each integer enum has a short doc comment stating what its getter returns. I add a sentence saying the matching lookup turns the number back into the constant. That way the two directions are documented together, where a reader looking for the codes will find them. The class header comment says the other enums "map promotion, fee, channel and distribution kinds to integer codes". That stays true, but it is now incomplete, so I add that each of them can also turn a code back into its constant. I keep the sentence about ServiceFeeRequest and getBatchBusInfoServicefee, reflowed but with the same meaning.

None of the existing members change. The constants, their order, their codes, the getters, and both setters on BusBaseBpImplFullName stay as they are. The request DTO fields and the interface method signature keep compiling and receive the same constants. The new members are static methods with names that do not clash with the compiler-provided valueOf or values. They also add no instance state, so enum serialization, which goes by name, is unaffected.

I also considered making a shared interface with a generic helper taking a Class and an Integer. That would mean one generic method instead of four loops. But the enums use different getter names (getChannel versus getType), and FeeEnum has no value text, so the interface would be awkward. It would also push callers to write a generic call instead of the obvious ChannelEnum.fromChannel. Four short, explicit methods fit the file's plain style better.

A test should check the round trip for every constant of every enum: fromType(e.getType()) == e, fromChannel(e.getChannel()) == e, and fromCode(e.getCode()) == e. It should check that null returns null in all five lookups. It should also check that an out-of-range value throws IllegalArgumentException with a message naming the enum, using -1 and 4 for PromotionEnum, 0 for FeeEnum, and 2 for ChannelEnum and DistributeEnum. For BusBaseBpImplFullName, a test should call setCode on a constant, confirm that fromCode finds it under the new code and no longer under the old one, and then restore the original code so other tests in the same JVM are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the bus-base service API. BusBaseBpImplFullName pairs a label with an
  * implementation class code for each exposed service. The other enums map promotion, fee, channel
- * and distribution kinds to integer codes. ServiceFeeRequest and getBatchBusInfoServicefee carry
- * these enums directly, so the numbers reach the service through their getters.
+ * and distribution kinds to integer codes, and each of them can also turn such a code back into
+ * its constant. ServiceFeeRequest and getBatchBusInfoServicefee carry these enums directly, so the
+ * numbers reach the service through their getters.
  */
 package dubbo.api.busbase.consts;
 
@@ -50,11 +51,30 @@
             return code;
         }
         /**
-         * Like setName, this changes the code seen by every later caller in the same JVM.
+         * Like setName, this changes the code seen by every later caller in the same JVM, including
+         * lookups through fromCode.
          */
         public void setCode(String code) {
             this.code = code;
         }
+
+        /**
+         * 根据实现类编码查找枚举
+         * Returns the constant whose current getCode equals the given code, or null when the code is
+         * null. If setCode has made two constants share a code, the first in declaration order wins.
+         * A code that matches no constant is rejected with IllegalArgumentException.
+         */
+        public static BusBaseBpImplFullName fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (BusBaseBpImplFullName e : values()) {
+                if (code.equals(e.getCode())) {
+                    return e;
+                }
+            }
+            throw new IllegalArgumentException("Unknown BusBaseBpImplFullName code: " + code);
+        }
     }
     
     /**
@@ -63,7 +83,8 @@
      */
     public enum PromotionEnum{
         /**
-         * getType returns 0 to 3, one value for each promotion kind.
+         * getType returns 0 to 3, one value for each promotion kind. fromType turns such a number
+         * back into its constant.
          */
         MARKETINGFORALL(0,"全民营销"),
         MINIPROGRAM(1,"小程序推广码"),
@@ -84,6 +105,23 @@
             this.type = type;
             this.value = value;
         }
+
+        /**
+         * 根据类型编号查找营销套餐类型
+         * Returns the constant whose getType equals the given number, or null when the number is
+         * null. A number that matches no constant is rejected with IllegalArgumentException.
+         */
+        public static PromotionEnum fromType(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            for (PromotionEnum e : values()) {
+                if (e.type.equals(type)) {
+                    return e;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PromotionEnum type: " + type);
+        }
     }
     
     /**
@@ -92,7 +130,8 @@
      */
     public enum FeeEnum{
         /**
-         * This is the only fee type defined, and getType returns 4.
+         * This is the only fee type defined, and getType returns 4. fromType turns that number back
+         * into the constant.
          */
         RETURN_TICKET(4);
 
@@ -105,6 +144,23 @@
         FeeEnum(Integer type) {
             this.type = type;
         }
+
+        /**
+         * 根据类型编号查找服务费类型
+         * Returns the constant whose getType equals the given number, or null when the number is
+         * null. A number that matches no constant is rejected with IllegalArgumentException.
+         */
+        public static FeeEnum fromType(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            for (FeeEnum e : values()) {
+                if (e.type.equals(type)) {
+                    return e;
+                }
+            }
+            throw new IllegalArgumentException("Unknown FeeEnum type: " + type);
+        }
     }
     
     /**
@@ -114,7 +170,8 @@
     public enum ChannelEnum{
         /**
          * getChannel returns 0 for self-support and 1 for distribution. These match the channel
-         * codes described on ServiceFeeStrategyInterface.
+         * codes described on ServiceFeeStrategyInterface. fromChannel turns such a number back into
+         * its constant.
          */
         SELF_SUPPORT(0),
         DISTRIBUTION(1);
@@ -128,6 +185,23 @@
         ChannelEnum(Integer channel) {
             this.channel = channel;
         }
+
+        /**
+         * 根据渠道编号查找订票渠道
+         * Returns the constant whose getChannel equals the given number, or null when the number is
+         * null. A number that matches no constant is rejected with IllegalArgumentException.
+         */
+        public static ChannelEnum fromChannel(Integer channel) {
+            if (channel == null) {
+                return null;
+            }
+            for (ChannelEnum e : values()) {
+                if (e.channel.equals(channel)) {
+                    return e;
+                }
+            }
+            throw new IllegalArgumentException("Unknown ChannelEnum channel: " + channel);
+        }
     }
 
     /**
@@ -136,7 +210,8 @@
      */
     public enum DistributeEnum{
         /**
-         * getType returns 0 for API and 1 for H5 distribution.
+         * getType returns 0 for API and 1 for H5 distribution. fromType turns such a number back
+         * into its constant.
          */
         API(0),
         H5(1);
@@ -150,5 +225,22 @@
         DistributeEnum(Integer type) {
             this.type = type;
         }
+
+        /**
+         * 根据类型编号查找分销类型
+         * Returns the constant whose getType equals the given number, or null when the number is
+         * null. A number that matches no constant is rejected with IllegalArgumentException.
+         */
+        public static DistributeEnum fromType(Integer type) {
+            if (type == null) {
+                return null;
+            }
+            for (DistributeEnum e : values()) {
+                if (e.type.equals(type)) {
+                    return e;
+                }
+            }
+            throw new IllegalArgumentException("Unknown DistributeEnum type: " + type);
+        }
     }
 }
